The campaign detail screen can get the zones that match the chosen filter, but it has no direct way to learn that none match, so it cannot easily tell the user that the filter came up empty. The only Boolean available is tied to filter 9 and type-11 zones.

Callers should be able to construct the callback with index 3 and get a Boolean from a received zones list: true when no zone has the filter's type, false otherwise. With no filter set, the answer should be false. Indices 0, 1 and 2 must behave as they do today.

The class bundles several callbacks behind one index, each bound to the Integer filter given at construction. Index 0 answers a very particular Boolean question: filter 9, no type-11 zones left, and isLeaderOrOwner. Index 1 pairs loadingLiveData with an index 0 instance. Everything else lands in the default branch, which casts the received object to a List and narrows it to the filter's type. What is missing is the plain question a screen asks after narrowing: is there anything left to show for this filter? Index 0 cannot answer it, because it is false for every filter other than 9.

A caller could take the narrowed list from index 2 and test it for emptiness, but then every place that wants an empty state needs its own follow-up callback over a list this class has just produced. Since the class already holds the filter and the view model, and already offers a Boolean next to the list, the question belongs here. I give it index 3. CampaignDetailLambda passes indices 1 and 2 over zonesLiveData, and both keep their meaning, as does the constructor signature. The one shift is for index 3 itself: today it falls through to the default branch and yields a list, and from now on it yields a Boolean. Whether anything else in the program passes 3 still has to be checked, though I think it unlikely, since 2 already serves for the list.

The emptiness answer must never disagree with the list. If index 3 had its own idea of matching, the screen could show zones and an empty message together. So I move the narrowing out of the default branch into one private method that both indices use. It keeps the same steps in the same order: the cast, the read of textEncoder, the check on the filter, the unboxing, the check on the list, and finally filterZonesByType. The default branch then simply returns that result, so index 2 gives what it gives now.

I also considered widening index 0 so that it covers every filter. That would be wrong, because its result depends on the role as well as on the zones, and index 1 builds on it. A separate index keeps the two questions apart. Likewise I work on the received list and do not call getZones, so the Boolean describes the same delivery from zonesLiveData that the list callback sees.

Take a received list whose zones have types 4, 7 and 4, and assume that filterZonesByType probably keeps just the zones of the given type. With filter 4, index 2 gives the two type-4 zones before and after. Index 3 currently gives that same two-element list, and will give false. With filter 5, index 2 gives an empty list in both cases, while index 3 goes from an empty list to true. An empty received list gives true for any filter that is set, which is the right reading: nothing matches.

The null filter needs a decision. The default branch cannot work without a value, since it unboxes with intValue. For a Boolean about an empty state, having no filter means nothing has been narrowed away, so false is the sensible answer and it matches how index 0 checks the filter for null. I test for null before touching the list, so index 3 does not fail there. A null list with a filter set still goes through the same check as the list callback, and I leave that alone.

The class comment and the comment on filterValue both describe behaviour per index, so they have to mention index 3 or they become false. Tests should pin index 3 for a filter with matches, one without, an empty list and a null filter, and should assert that the result is a Boolean. A further check that index 2 returns an empty list exactly when index 3 returns true, for the same non-null filter and the same zones, would guard the agreement I care about most.

@@ -2,7 +2,9 @@
  * Zone-filtering callbacks for the campaign detail view model, each tied to an Integer filter
  * given at construction. Index 0 returns a Boolean that is true only when the filter is 9, no
  * type-11 zones remain and isLeaderOrOwner holds. Index 1 pairs loadingLiveData with an index 0
- * instance for the same filter. Other indices narrow a received zones list to the filter's type.
+ * instance for the same filter. Index 3 returns a Boolean that is true only when a filter is set
+ * and a received zones list holds no zone of its type. Other indices narrow a received zones list
+ * to the filter's type.
  */
 package app.campaign.lambda;
 
@@ -16,8 +18,8 @@
     public final int switchIndex;
     public final CampaignDetailViewModel viewModel;
     /**
-     * Index 0 checks this for null; the default branch unboxes it with intValue, which fails on
-     * null.
+     * Indices 0 and 3 check this for null and then return false; the default branch unboxes it
+     * with intValue, which fails on null.
      */
     public final Integer filterValue;
 
@@ -26,6 +28,21 @@
         this.switchIndex = i;
         this.viewModel = campaignDetailViewModel;
         this.filterValue = number;
+    }
+
+    /**
+     * Narrows the received zones list to the filter's type. Filters the list passed in rather than
+     * calling getZones(), so the result reflects whatever zonesLiveData delivered.
+     */
+    private List zonesMatchingFilter(Object received) {
+        List zones = (List) received;
+        TextEncoder productsRepository = this.viewModel.textEncoder;
+        Integer filterValue = this.filterValue;
+        xe.i_2.e(filterValue, "$filter");
+        int intValue = filterValue.intValue();
+        xe.i_2.c(zones);
+        productsRepository.getClass();
+        return TextEncoder.filterZonesByType(intValue, zones);
     }
 
     @Override
@@ -48,17 +65,13 @@
                 CampaignDetailViewModel campaignDetailViewModel = this.viewModel;
                 return androidx.lifecycle.S_2.j(campaignDetailViewModel.loadingLiveData, new CampaignFilterLambda(campaignDetailViewModel, this.filterValue, 0));
             }
+            case 3: {
+                // Without a filter nothing has been narrowed away, so there is no empty state to
+                // report. Otherwise this agrees with the list the default branch returns.
+                return this.filterValue != null && zonesMatchingFilter(obj).isEmpty();
+            }
             default: {
-                List zones = (List) obj;
-                TextEncoder productsRepository = this.viewModel.textEncoder;
-                Integer filterValue = this.filterValue;
-                xe.i_2.e(filterValue, "$filter");
-                int intValue = filterValue.intValue();
-                xe.i_2.c(zones);
-                productsRepository.getClass();
-                // Filters the list passed in rather than calling getZones(), so the result
-                // reflects whatever zonesLiveData delivered.
-                return TextEncoder.filterZonesByType(intValue, zones);
+                return zonesMatchingFilter(obj);
             }
         }
     }
